The admission report subreport model only hands out raw values. Dates come out as stored (for example 20240315), the admission time as 0930, and each code field sits apart from its long text. As a result every report layout has to rebuild the same display strings itself. The model should also offer display-ready values. Dates should read TT.MM.JJJJ and the time HH:MM, and reason, department and referring hospital should each appear as one "code - long text" value. The raw getters must keep returning exactly what was stored, and unusual values must never be lost or turned into errors.

Today the class is a pure holder. Every setter stores its String untouched, and every getter returns the stored value. The header comment says so explicitly: dates, times and weight are neither parsed nor checked. That is right for the raw data, because values reach the report exactly as they arrived. But it leaves all presentation work to whoever fills the report layout. Dates and times are probably stored in the compact digit form of the admission notice, and the three pairs Afn3/Afn3_Langtext, Afn4/Afn4_Langtext and Afn8/Afn8_Langtext are separate fields that a layout has to join by hand, including the cases where one half is missing.

I do not want to change what the existing getters return. Report templates and AUFNReportModel already reach this object through getAufnReportModelSubreport and getAufnReportSubreport. Any template bound to getAfn1_Aufnahmedatum expects the raw value, and a template that already formats it would break if the value suddenly came back formatted. So the new behaviour goes into additional read-only getters that sit next to the raw ones. They follow the existing naming pattern with a suffix: getAfn1_Aufnahmedatum_Formatiert, getAfn2_Aufnahmezeit_Formatiert and getAfn5_AufnahmeBis_Formatiert for the date and time values, and getAfn3_Anzeige_Aufnahmegrund, getAfn4_Anzeige_Fachabteilung and getAfn8_Anzeige_IKveranlassKH for the joined code and long-text values. Bean-style report engines can bind to them by property name just as they do to the raw ones.

Another option would be to format in the setters, or to keep a second set of formatted fields. Both are worse. Formatting in the setters would destroy the raw value and contradict the documented contract that values are kept exactly as handed over. A second set of fields would double the state and could drift from the raw fields whenever a setter is called again, for instance with null to clear a value. Deriving the display value at read time from the one stored field means that clearing or overwriting through the existing setters is automatically reflected.

I also considered java.text.SimpleDateFormat or java.time parsing. Both would reject or throw on malformed input, and a lenient parser would silently roll an invalid date such as month 13 into the next year. The goal here is presentation, not validation. So I use plain string checks. The value is trimmed, its length is checked, and a small helper isNurZiffern confirms it consists only of the ASCII characters '0' to '9'. I compare against those bounds directly instead of using Character.isDigit, because isDigit would accept non-ASCII digits that substring rearranging should not pass through. Only when the shape matches is the value rearranged. Otherwise the original stored value comes back exactly as it was, untrimmed, so nothing is hidden from the reader.

For dates, formatDatum accepts exactly eight digits after trimming and returns day, month and year separated by dots. For the value "20240315" it gives "15.03.2024". For "2024-03-15" the length is ten, so the getter returns "2024-03-15" unchanged. For "2024031A" the length is eight but one character is not a digit, so the value also comes back as stored. Only the shape is checked, not whether the month or day exists: "20241399" becomes "99.13.2024". I document this rather than pretend it is validation. AufnahmeBis gets the same treatment as Aufnahmedatum, because it is probably the expected end date of the stay in the same compact form. If it ever holds something else, the fallback simply returns it untouched.

For the time, formatZeit accepts exactly four digits and inserts a colon after the hours. " 0930 " trims to "0930" and yields "09:30". "930", "09:30" or an empty string come back as stored. With the present lines, a layout binding getAfn2_Aufnahmezeit sees "0930" and has to split it itself. It still sees "0930" after the change. Only the new getter returns "09:30".

The code and long-text joining lives in verbindeCodeUndLangtext. If both parts are non-blank after trimming, the result is the trimmed code, the separator, and the trimmed text. For code "10" and text "Beispieltext" that is "10 - Beispieltext". If only one part is present, it is returned trimmed on its own, so no dangling separator appears. If both are null or blank, the result is null. That matches what the raw getters give for a field that was never set, so a layout can keep using its usual "print when not null" logic. The separator is kept in one private constant ANZEIGE_TRENNER next to the fields, so all three joined values read alike and can be changed in one place.

Null handling follows from this. A never-set date or time returns null from the formatted getter, just as from the raw one. A never-set code with a set long text shows the text alone. Blank-only strings are treated as missing in the joined values. In the date and time helpers, however, they are returned as stored, because there they simply fail the shape check. That asymmetry is deliberate: the joined values must not produce " - " or a lone separator, while the formatted dates must never change a value they cannot interpret.

The helpers are private and static. They need no instance state, and being private they do not widen the class's surface beyond the six getters. None of them is a bean property, so a report engine introspecting the class sees no extra properties apart from the six new read-only ones. None of the new getters has a setter, so code that copies properties generically onto this object does not try to write them.

The class implements ReportModel and declares a serialVersionUID, so it is probably serialized somewhere. Adding a static constant and methods does not add instance fields. The serialized form therefore stays as it is, and the explicit UID remains valid. The diagnosis lists, their add methods and the live-list getters are untouched. Afn11 weight and Dpv1 version get no display variant, because nothing in the class suggests a unit or format for them, and guessing one would be worse than leaving them raw.

Two comments have to be mended. The header comment currently says dates and times are neither parsed nor checked. After the change that is still true of what is stored and of the raw getters, but no longer of the class as a whole. I reword it to keep the raw guarantee and describe the display variants and their fallback, while noting that weight stays raw. The class javadoc, written in German, gets one sentence saying that the model also offers ready-formatted display values next to the raw fields.

Each new getter carries a short javadoc stating its input shape, its output and its fallback. A template author then does not have to read the helpers to know that a malformed date is printed as-is rather than blanked. The Afn8 pair is indented with spaces in the file, unlike the tab-indented rest, so the getter I place after it follows that local indentation. Everything else uses tabs.

A test should pin down the following. The raw getters still return the exact stored strings, including surrounding blanks. "20240315" formats to "15.03.2024", and " 20240315 " formats the same. Wrong length or non-digit input comes back identical to what was stored, and null yields null. For times, "0930" becomes "09:30" and "930" stays "930". The joined values should be checked with both parts, code only, text only, blank text, and both null, which must give null rather than an empty string. One further case should confirm that clearing a field through its setter with null makes the matching display getter return null or fall back to the other half.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one admission notice plus two diagnosis lists as a plain data holder for
- * filling a report. Every scalar value is kept as a String exactly as handed to its setter, so
- * dates, times and weight are neither parsed nor checked, and any field never set stays null.
+ * filling a report. Every scalar value is kept as a String exactly as handed to its setter, and the
+ * plain getters return it unchanged, so any field never set stays null. Separate read-only display
+ * getters reformat dates (JJJJMMTT to TT.MM.JJJJ) and the time (HHMM to HH:MM) when the stored value
+ * has exactly that digit shape and otherwise return it as stored; they also join a code with its
+ * long text. Weight is never parsed or checked.
  * Diagnoses are collected in two separate lists that start empty and grow only through the add
  * methods or through the lists returned by their getters.
  */
@@ -14,6 +17,7 @@
 
 /**
  * Model Klasse für den Aufnahmereport, hier baumspezifische Subreport Felder 
+ * sowie fertig formatierte Anzeigewerte neben den Rohfeldern
  */
 public class AUFNReportModelSubreport implements ReportModel {
 	/*
@@ -38,6 +42,11 @@
 	private String mAfn11_AufnahmeGewicht;
 	// aus dem AufnDaten Part
 	private String mDpv1_ICD10Version;
+
+	/*
+	 * Trenner zwischen Schluessel und Langtext in den Anzeigewerten
+	 */
+	private static final String ANZEIGE_TRENNER = " - ";
 	
 	/**
 	 * Both lists are created with the object, so their getters never return null, even when no
@@ -88,6 +97,14 @@
 		return mAfn1_Aufnahmedatum;
 	}
 
+	/**
+	 * Admission date for display: an eight-digit value JJJJMMTT comes back as TT.MM.JJJJ, any other
+	 * value exactly as stored, null stays null.
+	 */
+	public String getAfn1_Aufnahmedatum_Formatiert(){
+		return formatDatum(mAfn1_Aufnahmedatum);
+	}
+
 	public void setAfn2_Aufnahmezeit(String aAfn2_Aufnahmezeit){
 		mAfn2_Aufnahmezeit = aAfn2_Aufnahmezeit;
 	}
@@ -96,6 +113,14 @@
 		return mAfn2_Aufnahmezeit;
 	}
 
+	/**
+	 * Admission time for display: a four-digit value HHMM comes back as HH:MM, any other value
+	 * exactly as stored, null stays null.
+	 */
+	public String getAfn2_Aufnahmezeit_Formatiert(){
+		return formatZeit(mAfn2_Aufnahmezeit);
+	}
+
 	public void setAfn3_Aufnahmegrund(String aAfn3_Aufnahmegrund){
 		mAfn3_Aufnahmegrund = aAfn3_Aufnahmegrund;
 	}
@@ -112,6 +137,14 @@
 		return mAfn3_Langtext_Aufnahmegrund;
 	}
 
+	/**
+	 * Admission reason code and long text joined for display; if only one is present it is shown
+	 * alone, if neither is present the result is null.
+	 */
+	public String getAfn3_Anzeige_Aufnahmegrund(){
+		return verbindeCodeUndLangtext(mAfn3_Aufnahmegrund, mAfn3_Langtext_Aufnahmegrund);
+	}
+
 	public void setAfn4_Fachabteilung(String aAfn4_Fachabteilung){
 		mAfn4_Fachabteilung = aAfn4_Fachabteilung;
 	}
@@ -128,12 +161,26 @@
 		return mAfn4_Langtext_Fachabteilung;
 	}
 
+	/**
+	 * Department code and long text joined for display, with the same rules as the admission reason.
+	 */
+	public String getAfn4_Anzeige_Fachabteilung(){
+		return verbindeCodeUndLangtext(mAfn4_Fachabteilung, mAfn4_Langtext_Fachabteilung);
+	}
+
 	public void setAfn5_AufnahmeBis(String aAfn5_AufnahmeBis){
 		mAfn5_AufnahmeBis = aAfn5_AufnahmeBis;
 	}
 
 	public String getAfn5_AufnahmeBis(){
 		return mAfn5_AufnahmeBis;
+	}
+
+	/**
+	 * Same date formatting as the admission date; a value of any other shape is returned as stored.
+	 */
+	public String getAfn5_AufnahmeBis_Formatiert(){
+		return formatDatum(mAfn5_AufnahmeBis);
 	}
 
 	public void setAfn6_ArztNrEinweisArzt(String aAfn6_ArztNrEinweisArzt){
@@ -158,6 +205,14 @@
 
     public String getAfn8_Langtext_IKveranlassKH(){
         return mAfn8_Langtext_IKveranlassKH;
+    }
+
+    /**
+     * Referring hospital IK and long text joined for display, with the same rules as the admission
+     * reason.
+     */
+    public String getAfn8_Anzeige_IKveranlassKH(){
+        return verbindeCodeUndLangtext(mAfn8_IKveranlassKH, mAfn8_Langtext_IKveranlassKH);
     }
     
 	public void setAfn9_VeranlassStelleNotfallaufnahme(String aAfn9_VeranlassStelleNotfallaufnahme){
@@ -195,5 +250,64 @@
 	public String getDpv1_ICD10Version(){
 		return mDpv1_ICD10Version;
 	}
+
+	/**
+	 * Turns an eight-digit value JJJJMMTT into TT.MM.JJJJ. Surrounding blanks are ignored for the
+	 * check; any other value, including one of the right length with a non-digit, comes back exactly
+	 * as it was stored. Only the shape is checked, not whether month or day exist.
+	 */
+	private static String formatDatum(String aWert){
+		if (aWert == null) {
+			return null;
+		}
+		String lWert = aWert.trim();
+		if (lWert.length() != 8 || !isNurZiffern(lWert)) {
+			return aWert;
+		}
+		return lWert.substring(6, 8) + "." + lWert.substring(4, 6) + "." + lWert.substring(0, 4);
+	}
+
+	/**
+	 * Turns a four-digit value HHMM into HH:MM; any other value comes back exactly as stored.
+	 */
+	private static String formatZeit(String aWert){
+		if (aWert == null) {
+			return null;
+		}
+		String lWert = aWert.trim();
+		if (lWert.length() != 4 || !isNurZiffern(lWert)) {
+			return aWert;
+		}
+		return lWert.substring(0, 2) + ":" + lWert.substring(2, 4);
+	}
+
+	/**
+	 * Joins code and long text with ANZEIGE_TRENNER. Blank parts count as missing, so a lone part is
+	 * returned trimmed on its own and two missing parts give null.
+	 */
+	private static String verbindeCodeUndLangtext(String aCode, String aLangtext){
+		boolean lHatCode = aCode != null && aCode.trim().length() > 0;
+		boolean lHatLangtext = aLangtext != null && aLangtext.trim().length() > 0;
+		if (lHatCode && lHatLangtext) {
+			return aCode.trim() + ANZEIGE_TRENNER + aLangtext.trim();
+		}
+		if (lHatCode) {
+			return aCode.trim();
+		}
+		if (lHatLangtext) {
+			return aLangtext.trim();
+		}
+		return null;
+	}
+
+	private static boolean isNurZiffern(String aWert){
+		for (int i = 0; i < aWert.length(); i++) {
+			char c = aWert.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
   
 }
